Every option set through the picker's chained setters stays in the shared picker configuration after the pick is done. A later screen that opens the picker therefore inherits whatever the last screen chose, such as its maximum count, its title, whether videos are listed or single-type mode. Today the only defence is for every caller to set every option again, and missing one gives a picker that quietly behaves like the previous one. Callers need one call at the start of a chain that puts all per-pick options back to their starting values, leaving the image loader alone.

The setters in ImagePicker write their fields straight onto ConfigManager.getInstance() and return this. Nothing in the class remembers what those fields held before the first write. pickImages only sets openSwapOnPick to false and clears SelectionManager, so title, showCamera, showImage, showVideo, filterGif, maxCount and singleType carry over from whichever chain ran last. The header comment admits this and tells callers to set again anything they need to differ. That works as a rule, but a forgotten option fails silently.

Take a concrete case. One screen runs setMaxCount(9).showMultiTypes(true).pickImages(...). ConfigManager then holds maxCount 9, showImage true and showVideo true. Another screen later runs setTitle("Pick").pickImages(...). Its picker opens with maxCount still 9 and videos still listed, although that screen asked for neither. At least five activities open the picker through getInstance(): two beauty/combine screens, the ID photo screen and two video swap screens. They probably want quite different settings, so this leak between them is realistic.

Two things are missing. One is a record of the starting values. The other is a way to put them back. The record has to be taken before any setter writes, and the class itself offers the earliest safe moment: class initialisation. A static initializer runs before any instance or static method of ImagePicker can run, so no setter of ours can have touched ConfigManager yet. Reading the seven option fields there into static finals captures the values the library starts with. Code elsewhere could in principle write ConfigManager fields directly before ImagePicker is loaded. Then the snapshot would hold those values instead. That is probably not done anywhere, because all picker setup seems to go through this class, but it still has to be checked.

I thought about capturing in getInstance() when instance is null. Two things argue against it. Nothing stops other code from calling the implicit public constructor directly, and that would bypass getInstance. Capturing would also make getInstance do more than its comment says. The static initializer has neither problem, and it lets the defaults be final. I also will not add a private constructor. The class has an implicit public one today, and making it private could break code I have not checked.

The restore is a chainable method, reset(), that writes the seven captured values back to ConfigManager and returns this. A caller then writes getInstance().reset().setTitle(...).pickImages(...) and knows exactly what the picker starts from. Callers have to name it, so it is public and plainly named.

A more automatic alternative is also possible. The class could track which setters ran in the current chain and restore everything else inside pickImages. I am not doing that. It would change what every existing caller gets today without any of them asking for it. A screen that sets setImageLoader or maxCount once and relies on it later would break. It also turns each setter into bookkeeping. An opt-in reset leaves today's behaviour exactly as it is for anyone who does not call it.

The image loader is deliberately left out of both the snapshot and the restore. It is an app-wide choice of how thumbnails are loaded, not a per-pick option. Resetting it to its starting value, probably null, would leave the picker with nothing to draw images with. openSwapOnPick is also left alone, because pickImages forces it to false on every pick anyway. The selection is left alone too, because pickImages already clears it with SelectionManager.getInstance().removeAll().

The no-op setters, setCompressEnabled, showTime, setPersist, setSlideSelect and setCrop, write nothing, so there is nothing for reset to restore for them. They stay as they are.

Several comments need updating. The file header comment says settings from earlier chains are not reset. That is still true of pickImages, but the comment should now point to reset as the way to start clean. The class javadoc describes the chain, and it should mention that the chain may start with reset. The setCameraOnly comment lists showVideo(true) and showMultiTypes(true) as the ways to undo it; reset also restores showVideo, to its starting value rather than to true, and the comment should say so. The pickImages comment gets a short remark that it does not reset options.

Edge cases. Calling reset() before any setter has run is harmless: it writes back the values that are already there. Calling it twice in a row is the same. Calling it in the middle of a chain drops whatever the chain set before it, which is what the name says; the javadoc tells callers to call it first. Thread safety matches the setters, which also write ConfigManager without locking. Picker setup happens on the UI thread in practice, so this is no worse than today.

Returning to the example. With reset, the second screen runs reset().setTitle("Pick").pickImages(...). maxCount goes back to the captured starting value instead of 9, and showImage and showVideo go back to their starting values instead of both being true. The title is "Pick" because setTitle runs after reset. The first screen, which calls no reset, behaves exactly as before.

A test should pin down four things. First, after a chain sets maxCount, showVideo and singleType, reset() puts all three back to what ConfigManager held before ImagePicker was first used. Second, reset() returns the same instance, so it chains. Third, reset() leaves imageLoader untouched: a loader set earlier survives it. Fourth, a chain without reset still inherits the previous chain's values, which confirms that existing callers see no change.

@@ -2,8 +2,10 @@
  * Collects picker settings and then starts the picker screen. Each setter writes one field on
  * ConfigManager.getInstance() and returns this, so calls chain into pickImages. pickImages clears
  * the earlier selection in SelectionManager, sets openSwapOnPick to false and starts
- * ImagePickerActivity for a result. Other settings from earlier chains are not reset here, so a
- * caller must set again any option it needs to be different.
+ * ImagePickerActivity for a result. pickImages does not reset settings from earlier chains. A
+ * chain that starts with reset() gets the options ConfigManager held when this class was loaded.
+ * A chain that does not start with reset() still sees whatever an earlier chain left behind, so
+ * such a caller must set again any option it needs to be different.
  */
 package com.evvinix.scamera.qualetra;
 
@@ -16,8 +18,9 @@
 import com.lcw.library.imagepicker.utils.ImageLoader;
 
 /**
- * The app's front over the ImageSelector picker: a chained configuration, then pickImages starts
- * the picker, which returns RESULT_OK with the ArrayList&lt;String&gt; extra "selectItems".
+ * The app's front over the ImageSelector picker: a chained configuration, which may begin with
+ * reset to drop options left by an earlier pick, then pickImages starts the picker, which returns
+ * RESULT_OK with the ArrayList&lt;String&gt; extra "selectItems".
  */
 public class ImagePicker {
     /**
@@ -25,6 +28,31 @@
      * first time get the same object.
      */
     private static ImagePicker instance;
+
+    /**
+     * The per-pick options as ConfigManager held them when this class was loaded. Nothing here
+     * can have written to ConfigManager yet at that point, so these are the picker's starting
+     * values, and reset writes them back. The image loader is not among them: it is an app-wide
+     * choice rather than a per-pick option.
+     */
+    private static final String DEFAULT_TITLE;
+    private static final boolean DEFAULT_SHOW_CAMERA;
+    private static final boolean DEFAULT_SHOW_IMAGE;
+    private static final boolean DEFAULT_SHOW_VIDEO;
+    private static final boolean DEFAULT_FILTER_GIF;
+    private static final int DEFAULT_MAX_COUNT;
+    private static final boolean DEFAULT_SINGLE_TYPE;
+
+    static {
+        ConfigManager config = ConfigManager.getInstance();
+        DEFAULT_TITLE = config.title;
+        DEFAULT_SHOW_CAMERA = config.showCamera;
+        DEFAULT_SHOW_IMAGE = config.showImage;
+        DEFAULT_SHOW_VIDEO = config.showVideo;
+        DEFAULT_FILTER_GIF = config.filterGif;
+        DEFAULT_MAX_COUNT = config.maxCount;
+        DEFAULT_SINGLE_TYPE = config.singleType;
+    }
 
     public static synchronized ImagePicker getInstance() {
         if (instance == null) {
@@ -89,10 +117,30 @@
         return this;
     }
 
+    /**
+     * Brings every per-pick option back to the value ConfigManager held when this class was
+     * loaded: title, showCamera, showImage, showVideo, filterGif, maxCount and singleType. Call it
+     * first in a chain that should not inherit options from an earlier one, because it also drops
+     * anything set earlier in the same chain. The image loader and the current selection are left
+     * alone; pickImages clears the selection itself.
+     */
+    public ImagePicker reset() {
+        ConfigManager config = ConfigManager.getInstance();
+        config.title = DEFAULT_TITLE;
+        config.showCamera = DEFAULT_SHOW_CAMERA;
+        config.showImage = DEFAULT_SHOW_IMAGE;
+        config.showVideo = DEFAULT_SHOW_VIDEO;
+        config.filterGif = DEFAULT_FILTER_GIF;
+        config.maxCount = DEFAULT_MAX_COUNT;
+        config.singleType = DEFAULT_SINGLE_TYPE;
+        return this;
+    }
+
     /** Only pictures, no videos. */
     public ImagePicker setCameraOnly(boolean cameraOnly) {
         // Passing false leaves showVideo as it was rather than turning videos back on;
-        // showVideo(true) or showMultiTypes(true) does that.
+        // showVideo(true) or showMultiTypes(true) does that, and reset() restores showVideo
+        // to its starting value.
         if (cameraOnly) {
             ConfigManager.getInstance().showVideo = false;
         }
@@ -128,6 +176,8 @@
     }
 
     public void pickImages(Activity activity, int requestCode) {
+        // Only openSwapOnPick is forced here; other options keep what the chain, or reset(),
+        // left in ConfigManager.
         ConfigManager.getInstance().openSwapOnPick = false;
         // Clearing first makes the picker open with nothing preselected from an earlier pick.
         SelectionManager.getInstance().removeAll();
